The version check uses fixed network timeouts: 10 seconds to connect, 10 to write and 20 to read. The app waits for this check before it moves on at startup, so the caller has no say in how long a slow or unreachable server can hold things up. An app that prefers to give up sooner, or one on a known slow network that needs more time, cannot adjust this. Callers should be able to set each of the three timeouts in seconds before a check. The defaults stay as they are today. A negative or absurdly large value should be rejected at once when it is set.

Today `executeVersionCheck` builds a new `OkHttpClient` inside the worker thread and sets three timeouts with literal values: `setConnectTimeout(10, TimeUnit.SECONDS)`, `setWriteTimeout(10, TimeUnit.SECONDS)` and `setReadTimeout(20, TimeUnit.SECONDS)`. Nothing outside the method can influence them. The updater is constructed from a splash screen, and completion is posted only after the request finishes or fails. So these numbers directly bound how long a user can sit on the splash screen when the server is slow. That policy belongs to the caller, not to this class.

I want three settings, one per phase, each in seconds, with getters and setters in the same plain style as `setEndpoint` and `setForceTitle`. The defaults become field initialisers of 10, 10 and 20, so a caller that never touches them gets exactly the client it gets today. I keep seconds as the unit rather than taking a `TimeUnit` parameter. The existing code already thinks in seconds, and a single long per setting matches the simple bean-style API the class already has. One combined `setTimeouts(connect, write, read)` would also work, but separate setters let a caller change only the read timeout without restating the other two.

The values have to reach the worker thread. `executeVersionCheck` already copies the endpoint into `final String localEndpoint` before starting the thread, so a later `setEndpoint` cannot change a check that is already running. I do the same for the timeouts. Three final locals are captured next to `localEndpoint`, and the client setup uses them instead of the literals. A setter call made after a check starts therefore affects only the next check. That matches how the endpoint behaves.

Validation matters because of where the client is configured. The OkHttp setters reject a negative timeout, and a value whose millisecond count does not fit in an int, with `IllegalArgumentException`. In this method those calls sit inside the worker's `run`, before the inner try block that catches exceptions around the request. A bad value would therefore escape the runnable and probably take the process down, since uncaught exceptions on Android threads are fatal by default. The outer try around `new Thread(...)` only covers creating and starting the thread, so it would not help. To avoid this, each setter runs a small private check. It throws `IllegalArgumentException` with "timeout < 0" for negative values, and "timeout too large" when `TimeUnit.SECONDS.toMillis(seconds)` exceeds `Integer.MAX_VALUE`. The caller then gets the error on its own thread, at the call that caused it. Zero stays allowed, because OkHttp treats 0 as no timeout, and I say so in the field comment.

For example, with the current code a caller who wants a snappier splash cannot do better than a 10-second connect timeout and a 20-second read timeout against a dead server. With the new setters, `setConnectTimeoutSeconds(3)` followed by `executeVersionCheck(callback)` produces a client with a 3-second connect timeout, while write and read stay at 10 and 20. A second example is `setReadTimeoutSeconds(-1)`. It now throws immediately from the setter, and `readTimeoutSeconds` keeps its previous value of 20. No check is affected.

The other behaviour stays the same. An empty endpoint still returns before any client is built. A failed request is still caught and leaves `updateInfo` as it was. The decision between posting completion and showing the dialog is untouched. Existing callers only construct the updater, set an endpoint (Splash) and call `executeVersionCheck`, so they compile unchanged and keep the old timeouts.

The class header comment describes the configurable parts of the updater. Today it mentions only the dialog title and message, so I extend it with one sentence naming the timeout defaults. The new fields get a short comment saying the unit, that the values are read when a check starts, and that 0 means no timeout.

A test should pin down three things. The getters must report 10, 10 and 20 on a fresh instance. Each setter must throw for -1 and for a value like `Long.MAX_VALUE`, and the stored value must stay unchanged afterwards. A setter must accept 0. A test of the startup flow with a short timeout against an unreachable endpoint would additionally confirm that completion is still posted once the request fails, though it depends on the network setup of the test environment.

@@ -4,7 +4,8 @@
  * left from an earlier check, then fetches and parses BBUpdateInfo on a background thread. Back on
  * the calling thread it either runs the completion or adds the dialog. updateInfo is shared state,
  * written by the worker thread and read on the main thread. The dialog title and message default
- * to string resources and can be replaced through the setters before a check.
+ * to string resources and can be replaced through the setters before a check. The connect, write
+ * and read timeouts of the request default to 10, 10 and 20 seconds and can be changed the same way.
  */
 package com.pelvivel.bigbrother.versionupdate;
 
@@ -35,6 +36,12 @@
     private BBUpdateInfo updateInfo;
     private String forceTitle;
     private String forceMessage;
+    /**
+     * Timeouts in seconds for the version request, read when a check starts. 0 means no timeout.
+     */
+    private long connectTimeoutSeconds = 10;
+    private long writeTimeoutSeconds = 10;
+    private long readTimeoutSeconds = 20;
 
     public BBVersionUpdater(Activity activity) {
         this.activity = activity;
@@ -68,6 +75,9 @@
         final Handler handler = new Handler();
         try {
             final String localEndpoint = this.getEndpoint();
+            final long localConnectTimeout = this.getConnectTimeoutSeconds();
+            final long localWriteTimeout = this.getWriteTimeoutSeconds();
+            final long localReadTimeout = this.getReadTimeoutSeconds();
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -79,9 +89,9 @@
                     }
 
                     OkHttpClient client = new OkHttpClient();
-                    client.setConnectTimeout(10, TimeUnit.SECONDS);
-                    client.setWriteTimeout(10, TimeUnit.SECONDS);
-                    client.setReadTimeout(20, TimeUnit.SECONDS);
+                    client.setConnectTimeout(localConnectTimeout, TimeUnit.SECONDS);
+                    client.setWriteTimeout(localWriteTimeout, TimeUnit.SECONDS);
+                    client.setReadTimeout(localReadTimeout, TimeUnit.SECONDS);
                     Request.Builder builder = new Request.Builder();
                     builder.url(localEndpoint);
 
@@ -228,4 +238,44 @@
     public void setForceMessage(String forceMessage) {
         this.forceMessage = forceMessage;
     }
+
+    public long getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    public void setConnectTimeoutSeconds(long connectTimeoutSeconds) {
+        checkTimeout(connectTimeoutSeconds);
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+    }
+
+    public long getWriteTimeoutSeconds() {
+        return writeTimeoutSeconds;
+    }
+
+    public void setWriteTimeoutSeconds(long writeTimeoutSeconds) {
+        checkTimeout(writeTimeoutSeconds);
+        this.writeTimeoutSeconds = writeTimeoutSeconds;
+    }
+
+    public long getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
+    }
+
+    public void setReadTimeoutSeconds(long readTimeoutSeconds) {
+        checkTimeout(readTimeoutSeconds);
+        this.readTimeoutSeconds = readTimeoutSeconds;
+    }
+
+    /**
+     * Rejects values the HTTP client would refuse, so the error surfaces here instead of on the
+     * worker thread.
+     */
+    private static void checkTimeout(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+    }
 }
